The connecting page keeps nothing in saved state. Its save method returns an empty bundle on purpose, so if the wizard is rebuilt, the page loses which follow-up branch it chose. That branch can be Bluetooth off, connection failed, check failed or already up to date. The wizard then has no branch to continue into, and the bound texts come back empty. The page should keep its main text, info text and chosen branch across save and restore. A user who already reached a result page should still find the wizard on that path afterwards.

Today the page records its outcome only in the field mNextPage. The observer callbacks set it, and so does the Bluetooth check in onPageShown. getCurrentBranch reads it to hand the wizard one of the four branch lists. saveState builds a fresh Bundle, puts nothing in it and returns it, and its comment says so on purpose. restoreState calls the base restore and then fires change notifications for both text properties. Those notifications tell bound views to reread fields that, after a rebuild, hold nothing.

The weakness follows from that. The wizard root constructs this page itself with new ManualFirmwareUpdateConnectingPage and then sets the four branch lists. So when the wizard is recreated, the page is probably a fresh object whose mNextPage is null. getCurrentBranch then returns null, and the wizard can no longer place the branch page the user was on. Any already-updated or connection-failed page reached before the rebuild has no path leading to it. The texts fare the same way: mMainText and mInfoText start as null. Until the page is shown again, the data-bound layout, which reads getMainText and getInfoText, has nothing to display.

Take a concrete case. The collar reports it is up to date, so collarIsUpToDate sets mNextPage to ALREADY_UPDATED and continues. The wizard is then saved and rebuilt. Under the present lines the saved bundle is empty, and the new page's getCurrentBranch returns null instead of mAlreadyUpdatedPage. Under the new lines the bundle carries the name ALREADY_UPDATED under a page-specific key. restoreState turns it back into the enum value and calls notifySequenceChanged, and getCurrentBranch returns mAlreadyUpdatedPage again.

A second case is the texts after collarConnected. At that point mMainText holds the "comparing software versions" string and mInfoText is null. Today neither survives. With the change both are written. The info text is written as a null value, and I read it back by checking containsKey rather than by testing for a non-null value. That way a saved null restores as null instead of being confused with an absent key.

I store the branch as the enum's name() string rather than its ordinal. A name is robust if the enum's order ever changes, and it keeps the bundle readable. To turn the name back into a value, I give the private enum a small static helper. It returns null for a missing name and also for a name valueOf rejects, catching IllegalArgumentException. It logs the odd case with the same Log.e form the file already uses for the connection failure. An unreadable value then degrades to today's behaviour, no branch, instead of crashing the restore. The misspelt constant BLUETOOTH_DSIABLED stays as it is. Renaming it would change the stored name for no gain, and nothing asks for it.

I considered putting the enum itself into the bundle with putSerializable, since enums are serializable. The string is simpler and avoids class-resolution concerns on restore. It also keeps the saved format limited to plain strings, matching the texts beside it.

I keep saveState from calling super. The current comment makes that a deliberate choice, and I do not know what the base would add. I only fill the bundle the method already builds, and I rewrite the comment so it no longer claims the texts and branch are left out. restoreState still calls super.restoreState first, exactly as now.

After the base restore, the new restoreState reads the fields back, but only when the bundle is non-null. Each text is replaced only if its key is present. The branch is replaced only if the helper yields a value. A bundle written by the present code is empty, so it leaves every field as it stands. That keeps restore compatible with state saved before the change.

When a branch is restored and it differs from the current mNextPage, I call notifySequenceChanged. Every other place that sets mNextPage calls it before continuing, because the wizard rereads getCurrentBranch only after being told the sequence changed. Restoring without it would leave the wizard holding a stale view of the path. I skip the call when the value is unchanged, so a restore onto a page that still has its outcome does not announce a change that did not happen. The calls in the observer already run on the UI thread, and restore is probably driven from the UI thread too, so this needs no posting.

The two text notifications stay at the end of restoreState, as now. They now follow the assignments, so bound views reread the restored texts rather than empty fields. I update the comment there to say so.

An edge case is a restore that lands while the page is about to be shown again. onPageShown still starts a fresh check and overwrites both texts with the connecting strings, exactly as now. That is right, because a new check should show connecting progress. The Bluetooth-off branch still returns early and leaves the texts untouched, which now means the restored texts remain.

Another edge case is a restored outcome while a new check runs. mNextPage keeps the restored value until a callback replaces it. That matches what happens today when the user steps back to this page within one session: the old outcome also lingers there until the next result. So persistence introduces no new inconsistency. I do not persist mFirmwarePath or mFirmwareInfo. Once an update is found, the wizard closes and the dialog activity takes over. GDogFirmwareInfo also may not be bundle-friendly.

Beyond the constants, the enum helper and the save and restore bodies, the comments need updating. The mNextPage comment must say the value also survives save and restore. The getCurrentBranch comment should note that a restored outcome maps the same way. No caller signature changes. The binding class still calls getMainText and getInfoText, and the root still calls the four setters.

A test should save after each of the four outcomes, restore into a fresh page with the branch lists set, and check that getCurrentBranch returns the matching list. It should check that a saved null info text restores as null. It should check that an empty bundle, as written by the present code, leaves the fields and the branch untouched. And it should check that an unknown branch name yields no branch instead of an exception.

@@ -40,6 +40,11 @@
     private static final int MAIN_TEXT_PROPERTY_ID = 64;
     private static final int INFO_TEXT_PROPERTY_ID = 51;
 
+    // keys under which the texts and the chosen branch are kept in saved state
+    private static final String KEY_MAIN_TEXT = "ManualFirmwareUpdateConnectingPage.mainText";
+    private static final String KEY_INFO_TEXT = "ManualFirmwareUpdateConnectingPage.infoText";
+    private static final String KEY_NEXT_PAGE = "ManualFirmwareUpdateConnectingPage.nextPage";
+
     private String mMainText;
     private String mInfoText;
 
@@ -47,11 +52,28 @@
         BLUETOOTH_DSIABLED,
         CONNECTION_FAILED,
         CHECK_FAILED,
-        ALREADY_UPDATED
+        ALREADY_UPDATED;
+
+        /**
+         * Turns a name written by saveState back into its value. A missing or unknown name gives
+         * null, so the page is left without a branch instead of failing the restore.
+         */
+        static NextPage fromSavedName(String aName) {
+            if (aName == null) {
+                return null;
+            }
+            try {
+                return NextPage.valueOf(aName);
+            } catch (IllegalArgumentException e) {
+                Log.e("ManualFirmwareUpdateConnectingPage", "Unknown saved branch: " + aName);
+                return null;
+            }
+        }
     }
     /**
      * Outcome of the last check. It stays null until Bluetooth is found off or the observer
-     * reports a result, and while it is null getCurrentBranch returns no branch.
+     * reports a result, and while it is null getCurrentBranch returns no branch. It is kept in
+     * saved state by name, so a rebuilt wizard finds the branch that was already chosen.
      */
     private NextPage mNextPage;
 
@@ -94,22 +116,42 @@
     }
 
     /**
-     * Returns an empty bundle without calling super, so the texts and the chosen branch are not
-     * written into saved state.
+     * Builds the bundle without calling super and writes both texts and, if one was chosen, the
+     * name of the branch, so a rebuilt wizard can continue on the same path.
      */
     @Override
     public Bundle saveState() {
         Bundle theBundle = new Bundle();
+        theBundle.putString(KEY_MAIN_TEXT, mMainText);
+        theBundle.putString(KEY_INFO_TEXT, mInfoText);
+        if (mNextPage != null) {
+            theBundle.putString(KEY_NEXT_PAGE, mNextPage.name());
+        }
         return theBundle;
     }
 
     /**
-     * After the base restore, listeners are told both texts changed, so bound views reread
-     * whatever the fields currently hold.
+     * After the base restore, the texts and the chosen branch are read back from the bundle; keys
+     * that are missing leave the fields as they are. A restored branch that differs from the
+     * current one is announced as a sequence change so the wizard rereads getCurrentBranch.
+     * Listeners are then told both texts changed, so bound views reread the restored values.
      */
     @Override
     public void restoreState(Bundle aBundle) {
         super.restoreState(aBundle);
+        if (aBundle != null) {
+            if (aBundle.containsKey(KEY_MAIN_TEXT)) {
+                mMainText = aBundle.getString(KEY_MAIN_TEXT);
+            }
+            if (aBundle.containsKey(KEY_INFO_TEXT)) {
+                mInfoText = aBundle.getString(KEY_INFO_TEXT);
+            }
+            NextPage theRestoredPage = NextPage.fromSavedName(aBundle.getString(KEY_NEXT_PAGE));
+            if (theRestoredPage != null && theRestoredPage != mNextPage) {
+                mNextPage = theRestoredPage;
+                notifySequenceChanged();
+            }
+        }
         mChangeRegistry.notifyChange(this, MAIN_TEXT_PROPERTY_ID);
         mChangeRegistry.notifyChange(this, INFO_TEXT_PROPERTY_ID);
     }
@@ -200,7 +242,8 @@
     /**
      * Maps the recorded outcome to its branch. For example, after collarIsUpToDate sets
      * ALREADY_UPDATED, this returns mAlreadyUpdatedPage, the list holding the already-updated
-     * page. With mNextPage null it returns null.
+     * page. An outcome read back in restoreState maps the same way. With mNextPage null it
+     * returns null.
      */
     @Override
     public WizardPageList getCurrentBranch() {
